The store switch list cannot be used by touch on its own. The adapter highlights whichever row sits at `selectedPosition`, but tapping a row does nothing. A screen that wants a selection has to find the tapped index itself, write the field and then rebind the whole list just to move one highlight.

Tapping a store should move the highlight to that row and tell the hosting screen which store was chosen. Only the row that loses the highlight and the row that gains it should redraw. The screen should also be able to ask for the chosen store name. Existing code that writes `selectedPosition` and calls `refresh` must keep working.

Today the adapter is purely passive. `bindItem` compares each row's position with the public `selectedPosition`. It picks `bg_store_switch_item_s` and the `_1_` text selector for the match, and the `_n` background and plain selector for every other row. Nothing in the adapter reacts to input. `inflateViewHolder` inflates `item_store_switch` and wraps it in a `ViewHolder` without attaching any listener. The only way to change the highlight is to assign the field from outside and call `refresh`, which runs `notifyDataSetChanged`. The activity that builds this adapter probably does its own touch handling and then takes that path. That is a lot of wiring for something the list should do itself.

The class comment and the javadoc on `refresh` describe this situation. `refresh` exists because a change to `selectedPosition` has no per-item notify. I do not want to remove that path. The field is public and the activity holds the adapter, so direct writes followed by `refresh` may already happen. I keep both exactly as they are and add a second, finer route beside them.

The centre of the feature is a `select(int position)` method. It clamps the requested index, so anything outside `0..items.size()-1` becomes `-1`, the same "no highlight" value the field starts with. If the result equals the current selection it returns without touching anything. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and then the new row. The old index is checked against the list bounds before it is notified. The field is public, so a caller may have left it at something stale or out of range after shrinking the list, and notifying a position that no longer exists would be wrong. Because `bindItem` already sets both resources on every bind, rebinding just these two rows is enough. The old row goes back to the normal look and the new one takes the selected look.

For touch I attach a click listener in `inflateViewHolder`. That is the one place every holder is created, as the comment in `onBindViewHolder` already points out. Setting it there rather than in `bindItem` means one listener per holder, not a new anonymous object on every bind. The position cannot be captured at creation time because holders are recycled. The listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which comes back while a change is pending. The holder has to be a final local for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of this code.

The hosting screen needs to learn what was picked, so I add a small nested `OnStoreSelectedListener` interface with a setter. It receives both the index and the store name, so the screen does not need to reach back into its own list. The tap calls `select` first and then the listener. By the time the screen is told, `selectedPosition` already holds the new index, and a `getSelectedItem` call made from inside the callback agrees with it. The listener fires even when the tapped row was already selected. A screen that closes or confirms on tap probably wants that, and `select` itself makes no UI change in that case. With no listener set, a tap still moves the highlight.

`getSelectedItem` returns the name at `selectedPosition`, or null when nothing valid is selected. It uses the same bounds check, so a stale field value cannot throw from `items.get`. I place it next to `getItemCount`, since both read the list.

I considered making `selectedPosition` private with a getter, so that every change goes through `select`. That would break any caller that writes the field today, and the brief is to add the behaviour without disturbing the existing route. I also considered having `refresh` do the targeted notify. It cannot know the previous index once the field has been overwritten directly, so full rebinding stays correct for that path. The comments change where the new code makes them incomplete. The header says a caller can tap-select or set the field and refresh. The field javadoc says a tap also sets an index. The `refresh` javadoc points direct writers at it and points everyone else at `select`.

Concrete cases, with three stores and `selectedPosition` at 2. Under the present lines, tapping the first row changes nothing in the adapter: the third row stays highlighted and no one is told. Under the new lines the tap reads adapter position 0. `select(0)` stores 0 and notifies rows 2 and 0, so row 2 rebinds with `_n` and row 0 with `_s`. The listener then receives 0 and the first name, and `getSelectedItem` returns that name. A call to `select(5)` on the same three-item list clamps to -1. It stores -1, notifies only row 0, and leaves no row highlighted, and `getSelectedItem` is then null. Calling `select(0)` a second time returns early with no notifications.

Edge cases beyond these: an empty list makes every index clamp to -1, so `select` can only clear. Writing the field directly and calling `refresh` behaves exactly as before. A tap during a pending layout is dropped rather than acted on with a wrong index.

Tests should pin down several things. Tapping a row moves the highlight and fires the listener with the matching index and name. `select` notifies only the old and new rows. Re-selecting the same index produces no notifications. Out-of-range indices clear the selection. `getSelectedItem` returns null for -1 and for a stale value past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of store names in a RecyclerView and highlights the row at the public
  * selectedPosition. The two adapter callbacks delegate to inflateViewHolder and bindItem, and
- * bindItem picks the selected or normal background and text color for each row. A caller changes
- * selectedPosition and then calls refresh so that every visible row is bound again.
+ * bindItem picks the selected or normal background and text color for each row. Tapping a row
+ * moves the highlight through select and reports the store to an OnStoreSelectedListener; a caller
+ * can also call select itself, or change selectedPosition and then call refresh so that every
+ * visible row is bound again.
  */
 package com.lanmetia.hime.business.module.verification.adapter;
 
@@ -25,18 +27,39 @@
     private Context context;
 
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets an index.
+     * -1 matches no position, so no row is highlighted until a caller sets an index or a row is
+     * tapped.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Receives the row a user taps, after the highlight has moved to it.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(int position, String name);
+    }
+
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     public StoreSwitchAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted store name, or null when no valid row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -65,7 +88,21 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_switch, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (onStoreSelectedListener != null) {
+                    onStoreSelectedListener.onStoreSelected(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +119,27 @@
     }
 
     /**
-     * Rebinds every row, because a change to selectedPosition has no per-item notify.
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. A position outside the list clears the highlight.
+     */
+    public void select(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds every row, for callers that write selectedPosition directly, since such a write has
+     * no per-item notify; select rebinds only the affected rows.
      */
     public void refresh() {
         notifyDataSetChanged();
